Once the help list has loaded every page, each further pull on the footer still sends a request for the same page and gets nothing back. Footer refreshes should stop hitting the server after the end of the list is reached, and a header refresh should allow paging again.

Today an empty page leaves everything untouched. The emptiness check in loadUserHelp skips the whole update, so pageNumber is not incremented. refreshFooter then always calls getUserHelp(pageNumber). Say pages 0 and 1 came back with items, so pageNumber is 2, and page 2 comes back empty. pageNumber stays at 2, and every later footer pull sends another page=2 request that can only return the same empty result. Nothing records that the list has ended.

I want a single flag, hasMorePages, that starts true. The right place to clear it is onSuccess, not loadUserHelp. loadUserHelp also receives the results of unsuccessful responses, and an error must not be mistaken for the end of the list. In onSuccess I already branch on jsonBean.isSuccess(). In the successful case I add one check: if pageNumber is still non-zero and the result is empty, this was an appended page that brought nothing, so the flag goes false. loadUserHelp has already run by then, but an empty result leaves pageNumber unchanged, so the non-zero test still means this was a footer request. I also considered inferring the end from a short page. The code has no page size to compare against, so an empty page is the only reliable signal.

refreshFooter returns early while the flag is false. It still calls customeExpandView.pullShow(), which is how the scroll view is notified in both request callbacks, so the footer is probably released exactly as if a request had finished. headRefresh sets the flag back to true next to its reset of pageNumber, so a full reload can discover new pages. The comment in loadUserHelp that says the next footer refresh asks for the same page again is no longer true, so I reword it.

Edge cases. A network failure goes through onFailure and leaves the flag alone, so the user can retry. An unsuccessful response keeps its toast and also leaves the flag alone. An empty fresh load has pageNumber 0, so it does not stop paging. A test should check three things. An empty successful page 2 is followed by no request on the next footer pull. A header refresh re-enables paging. A failed page 2 request still allows a retry of page 2.

@@ -70,6 +70,11 @@
      * Holds the list position used to restore scrolling after an appended page.
      */
     protected int pagePosition = 0;
+    /**
+     * Becomes false once a successful footer refresh returns an empty page; a header refresh
+     * turns it back on.
+     */
+    protected boolean hasMorePages = true;
 
     @AfterViews
     void initAfterViews() {
@@ -168,6 +173,10 @@
                 loadUserHelp(jsonBean.result);
                 if (!jsonBean.isSuccess()) {
                     showToast(jsonBean.errorMsgForUser);
+                } else if (pageNumber != 0 && jsonBean.result.isEmpty()) {
+                    // A successful but empty appended page means the last page has been reached,
+                    // so further footer refreshes stop sending requests.
+                    hasMorePages = false;
                 }
             }
 
@@ -178,8 +187,8 @@
                 if (pageNumber != 0) {
                     isHistory = true;
                 }
-                // An empty page changes nothing. pageNumber is not incremented, so the next footer
-                // refresh asks for the same page again.
+                // An empty page changes nothing here and pageNumber is not incremented; onSuccess
+                // marks the end of the list when an appended page comes back empty.
                 if (!userHelpItemList.isEmpty()) {
                     if (pageNumber == 0) {
                         if (useHelpDataExpandAdapter != null) {
@@ -233,12 +242,18 @@
         // Resetting to 0 makes the response take the fresh-load branch, which clears the lists
         // before repopulating.
         pageNumber = 0;
+        hasMorePages = true;
         getUserHelp(pageNumber);
 
     }
 
     @Override
     public void refreshFooter() {
+        if (!hasMorePages) {
+            // Nothing left to load; release the footer without sending a request.
+            customeExpandView.pullShow();
+            return;
+        }
         // Requests pageNumber as it stands, which is the first page not yet loaded.
         getUserHelp(pageNumber);
     }
